The window animator spells the same linear interpolation out four times, once for each of translation X, translation Y, scale X and scale Y. Each frame it also subtracts the decor view's origin again, and it reads the source view's width and height twice. That makes the per-frame code harder to read and easy to break if one axis is edited and the other is not. Please simplify the animator so that the interpolation and the screen-position handling each live in one place. The animation must look exactly as it does now, and the public methods must stay unchanged for the playlist dialog that uses them.

Today `starViewAnimation` fills three int arrays. `start` and `end` come from `getLocationOnScreen` on `from` and `to`, and `origin` comes from the decor view. The update listener then writes the translation as `start[0] - origin[0] + (end[0] - start[0]) * fraction`, with a copy of that formula for index 1. Scale follows the same pattern, `1 + (scaleX - 1) * fraction`, again with a copy for Y. These are four hand-written forms of one idea: move from a start value to an end value by the animated fraction. The origin subtraction is mixed into the per-frame expression even though origin never changes during the animation.

This is a maintenance problem, not a bug in the output. If someone later changes how the translation is computed, for example to centre the copy instead of pinning its corner, they have to change two near-identical lines. They also have to notice that the origin only appears on the start side of the expression, because the `end - start` difference cancels it. That asymmetry is correct but not obvious. The values are also less clear than they could be: `start` and `end` are raw screen coordinates, while the view's translation lives in the decor view's coordinates.

I want to convert the positions into the decor view's frame once, before the animator starts. A small static helper, `relativeLocation`, takes a view and the origin array. It calls `getLocationOnScreen` into a local array and returns the corner as a float pair with the origin already subtracted. After that, `start` and `end` are both relative points, and the translation for each axis is a plain interpolation between them. A second helper, `lerp`, returns `from + (to - from) * fraction`. All four setter calls in the update listener then read the same way: translation runs from `start` to `end`, and scale runs from 1 to the ratio.

I considered a helper that applies a whole frame to the view, taking the start, end, scales and fraction. That only moves the four setter calls into another method, and it adds a long parameter list without removing any repetition. I also considered a float version of `ValueAnimator` per property, or a `PropertyValuesHolder` set. That would change how the animation is driven and how the single `onupdate(fraction)` callback is fed, which is more than this cleanup should touch. A one-line `lerp` removes the real duplication and keeps the single animator that the listener callbacks depend on.

The size handling has a smaller repeat of the same kind. `from.getWidth()` and `from.getHeight()` are each read once for the scale ratios and again for the `FrameLayout.LayoutParams`. I'll read them once into `width` and `height` and use those in both places. This keeps the ratio and the starting layout size visibly tied to the same numbers. The scale only works because the added view starts at exactly that size, and the comment above those lines explains this.

Here is a translation example. Take start x 100, end x 300 and origin x 20, at fraction 0.5. The present lines give 100 − 20 + (300 − 100) × 0.5, which is 80 + 100 = 180. With the new lines, `start[0]` is 80 and `end[0]` is 280, and `lerp(80, 280, 0.5)` is 80 + 200 × 0.5 = 180. At fraction 0 both give 80, and at fraction 1 both give 280. Here is a scale example. Going from 100x50 to 300x150 gives `scaleX` 3. At fraction 0.5 the old formula gives 1 + 2 × 0.5 = 2, and `lerp(1, 3, 0.5)` also gives 2. Screen coordinates are ints well inside float's exact range, so turning them into floats after subtracting the origin loses nothing. The results match the old int subtraction followed by float multiplication.

Other details stay as they are. The arrays captured by the lambda are still final, so the capture rules are the same. The pivot stays at the top-left corner, so the translated corner still tracks the target's corner. `listner.onupdate(fraction)` is still called after the view is updated on each frame. The start, cancel and end callbacks, and the removal of the view in `onAnimationEnd`, are outside the lines I touch and keep their order. The public names `setAnimatoionListner` and `starViewAnimation` keep their spelling and signatures. The playlist dialog builds the animator with an activity, sets a listener and starts a 400 ms animation from the selected preacher view to the sheikh image, and that call compiles and behaves the same.

The example comment in the update listener currently says origin 0. Once `start` and `end` are already relative, that wording no longer matches the code, so I'll rephrase it to say the values are relative to the origin. The comment about taking screen positions relative to the decor view's origin stays true and now describes the helper call directly below it.

A test should check that, with the decor view at a non-zero screen offset, the view's translation at fractions 0, 0.5 and 1 equals the source corner, the midpoint and the target corner minus that offset. It should also check that scale goes from 1 to the width and height ratios. This pins down the one place where the refactor could slip, which is applying the origin to both ends.

@@ -31,14 +31,14 @@
         final ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
         // Screen positions are taken relative to the decor view's origin, since the added view's
         // translation is measured inside it.
-        final int[] start = new int[2], end = new int[2], origin = new int[2];
-        from.getLocationOnScreen(start);
-        to.getLocationOnScreen(end);
+        final int[] origin = new int[2];
         window.getLocationOnScreen(origin);
+        final float[] start = relativeLocation(from, origin), end = relativeLocation(to, origin);
         // The added view starts at from's size, so the scale runs from 1 to these ratios; e.g.
         // from 100x50 to 300x150 gives 3 and 3.
-        final float scaleX = to.getWidth() / (float) from.getWidth(), scaleY = to.getHeight() / (float) from.getHeight();
-        window.addView(sharable, new FrameLayout.LayoutParams(from.getWidth(), from.getHeight()));
+        final int width = from.getWidth(), height = from.getHeight();
+        final float scaleX = to.getWidth() / (float) width, scaleY = to.getHeight() / (float) height;
+        window.addView(sharable, new FrameLayout.LayoutParams(width, height));
         // A top-left pivot makes scaling grow right and down from the translated corner, so that
         // corner tracks the target's corner.
         sharable.setPivotX(0);
@@ -46,11 +46,12 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         animator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
-            // E.g. start x 100, end x 300 and origin 0 at fraction 0.5 give a translation of 200.
-            sharable.setTranslationX(start[0] - origin[0] + (end[0] - start[0]) * fraction);
-            sharable.setTranslationY(start[1] - origin[1] + (end[1] - start[1]) * fraction);
-            sharable.setScaleX(1 + (scaleX - 1) * fraction);
-            sharable.setScaleY(1 + (scaleY - 1) * fraction);
+            // E.g. start x 100 and end x 300, both already relative to the origin, at fraction 0.5
+            // give a translation of 200.
+            sharable.setTranslationX(lerp(start[0], end[0], fraction));
+            sharable.setTranslationY(lerp(start[1], end[1], fraction));
+            sharable.setScaleX(lerp(1, scaleX, fraction));
+            sharable.setScaleY(lerp(1, scaleY, fraction));
             listner.onupdate(fraction);
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -74,4 +75,16 @@
         });
         animator.start();
     }
+
+    // Returns the view's top-left corner on screen, measured from the given origin.
+    private static float[] relativeLocation(View view, int[] origin) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[]{location[0] - origin[0], location[1] - origin[1]};
+    }
+
+    // Moves linearly from one value to another; fraction 0 gives from and 1 gives to.
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
